The month-grouped transaction list jumps silently over months that have no activity. If a card was used in March and June, the list shows a June section and then a March section, with nothing to say that April and May were empty. On a timeline that reads as missing data rather than as quiet months. Callers should be able to ask for every calendar month between the newest and the oldest transaction to appear, with a bare date header for each empty one. Existing callers must see exactly today's output unless they opt in.

The builder walks the input once and buckets each display row under a Calendar key. The key is built from a Calendar reset to millisecond 0, with the day set to 15 and the month and year copied from the transaction's timestamp. Those buckets sit in a LinkedHashMap. A second pass sorts the keys newest first and emits one SectionItem header per key, followed by that month's sorted rows. A key exists only because some transaction landed in that month, so a month with no transactions never gets a header. The output goes straight from one active month to the next active one.

The header code already copes with an empty month. When `sortedItems` is empty, the else branch builds a `SectionItem` with the formatted date label and null amount and color. As the code stands, that branch can never run, because every bucket receives at least one row in the first loop. That tells me an empty-month header is already a shape the section model accepts. The missing piece is a way to put empty buckets into the map.

I want this to be opt-in. The search presenter holds a builder as its result mapper, and the search activity constructs one with three arguments. Search results are a place where gaps are expected and filling them would be noise. So the three-argument constructor stays and keeps today's behaviour. A new four-argument constructor takes a boolean, `includeEmptyMonths`, and the old one delegates to it with false. The flag is a public final field like the other three, so whoever holds a builder can see how it was configured.

Key equality is the delicate part. The map relies on two Calendars built the same way being equal, so every row of a month finds the same list. Calendar equality covers the instant plus zone and lenience settings. A gap key made any other way could differ by an hour and end up as a second, separate bucket. One example is cloning a neighbouring key and calling add(MONTH, 1), which may or may not keep the same wall-clock hour across a DST change. To rule that out I move the key construction into a private static `monthKey(year, month)` helper. It performs exactly the steps the loop performs today: reset to 0, set field 5 to 15, then set month, then year, in that order. The first loop calls the helper with the transaction's year and month, and the gap filling calls the same helper. Both paths then produce identical keys by construction, and the comments that explain why the 15th and the reset to 0 are safe move with the code into the helper.

The gap filling runs after the first loop and before the keys are sorted, and only when the flag is set and the map is not empty. An empty input therefore still gives an empty list, as the class comment promises. The helper finds the oldest and newest keys with `Collections.min` and `Collections.max`. Calendar is Comparable, so the raw key set works directly. I read the oldest key's year and month, then step one month at a time, rolling from December to January with a year increment, until I reach the newest key's year and month. Each step builds a key with `monthKey` and inserts an empty ArrayList only if the key is absent. Months that already have rows are left untouched.

I step through plain year and month ints rather than Calendar arithmetic because the helper is then the only thing that ever turns a month into a key. The loop condition compares year first and month second, so it also terminates when oldest and newest are the same month. In that case no key is added and the output is identical to today.

In the second loop, the existing `computeIfAbsent` lookup then finds the empty list for a filled month. Sorting an empty list gives an empty list, `sortedItems.isEmpty()` is true, and the else branch emits the date-only header. `addAll` then adds nothing after it. Nothing in the header or total logic needs to change. The comment saying every key came from the first loop becomes false, so I reword it to say the key came from the first loop or from the gap filling. I also comment the else branch, since it is now the path filled months take.

Take an example with one transaction on 10 March 2024 and one on 2 June 2024, both priced in the same currency. Today the output has four entries: the June header with its net amount, the June row, the March header with its net amount, and the March row. With the flag off, the output stays exactly those four entries. With the flag on, the map gains keys for 15 April and 15 May 2024. After the newest-first sort the output becomes the June header, the June row, a May header, an April header, the March header and the March row. May and April carry only their date labels, with null amount and color.

A year boundary shows the rollover. With transactions in December 2023 and February 2024, the helper starts at year 2023 and month 11, steps to month 12, rolls that over to January 2024 and inserts the January key. It then reaches February, which already exists, and the loop ends because year and month now equal the newest. The sections read February, January and December. Reverse-order sorting is unaffected by the insertion order in the LinkedHashMap, because the second loop always sorts the keys.

One more case is a long span, for example an old transaction from many years back alongside recent ones. That produces one header per month in between. That is what the option asks for, and the caller chooses it knowingly, so I do not cap the range. Any limit would be a separate decision about how much history to show, and that belongs with whoever pages the data.

I also considered filling gaps while emitting, that is, noticing in the sorted loop that the next key is more than one month older and writing headers for the skipped months. That would duplicate the header construction in a second place and scatter the month arithmetic through the emission loop. Putting empty buckets into the map first reuses the existing path unchanged. The only new logic is then deciding which months exist.

The edits are small in number. I update the class comment to mention the option, import `java.util.Collections`, add the field and the two constructors, replace the inline key construction with a call to `monthKey`, insert the guarded fill call before the output list is built, reword the lookup comment and add one on the else branch, and add the two private helpers at the end of the class. `build` and `filter` keep their signatures, and `ItemFilter` is still implemented as before.

A test should first pin down that the three-argument constructor gives the same list as today for input with gaps. With the flag on, it should check the March and June case above, including that the filled headers have null amount and color and are followed directly by the next header. The December to February rollover needs its own case. Further cases should confirm that a single-month input gains no extra headers, that an empty input stays empty, and that two transactions in one month still share one bucket when the flag is on. That last check is the one that would catch a key built differently from the loop's keys.

@@ -4,7 +4,9 @@
  * a SectionItem header followed by that month's rows. The header carries a date label formatted
  * from the bucket key and, when all the month's priced rows share one currency, a net amount and
  * its color. Buckets live in a LinkedHashMap keyed by a normalized Calendar, and the summarizer
- * supplies both formatters. An empty input gives an empty list.
+ * supplies both formatters. An empty input gives an empty list. When includeEmptyMonths is set,
+ * every calendar month between the newest and the oldest bucket also gets a header, carrying only
+ * its date label, so the timeline shows months without activity instead of skipping them.
  */
 package transaction.model;
 
@@ -28,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,13 +56,26 @@
    * Converts each TpmwTransaction into the DefaultTransactionItem row that is emitted.
    */
   public final CardHelper formatter;
+  /**
+   * When true, months without transactions that lie between the newest and the oldest month still
+   * get a section header with only the date label. False keeps only months that have rows.
+   */
+  public final boolean includeEmptyMonths;
 
   public TransactionGroupBuilder(TransactionConfig transactionConfig,
                                  TransactionSummarizer transactionCalculator,
                                  CardHelper cardHelper) {
+    this(transactionConfig, transactionCalculator, cardHelper, false);
+  }
+
+  public TransactionGroupBuilder(TransactionConfig transactionConfig,
+                                 TransactionSummarizer transactionCalculator,
+                                 CardHelper cardHelper,
+                                 boolean includeEmptyMonths) {
     this.source = transactionConfig;
     this.calculator = transactionCalculator;
     this.formatter = cardHelper;
+    this.includeEmptyMonths = includeEmptyMonths;
   }
 
   /** filter, under the name the transaction search calls. */
@@ -90,21 +106,18 @@
       }
       instance.setTimeInMillis(timestamp.milliseconds);
       // Items are grouped by month: the key is the 15th of the item's month and year
-      Calendar instance2 = Calendar.getInstance();
-      // Resetting to millisecond 0 fixes every field other than day, month and year to the epoch
-      // in the default zone, so all items of one month build equal Calendar keys and share one
-      // list. The 15th exists in every month, so changing the month never rolls the date into
-      // another one.
-      instance2.setTimeInMillis(0L);
-      instance2.set(5, 15);
-      instance2.set(Calendar.MONTH, instance.get(Calendar.MONTH));
-      instance2.set(Calendar.YEAR, instance.get(Calendar.YEAR));
+      Calendar instance2 = monthKey(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH));
       DispatchFunction dispatchFunction = new DispatchFunction(19);
       // Creates the month's list the first time its key appears; later items of that month append
       // to the same list in input order until the sort below.
       Object computeIfAbsent = linkedHashMap.computeIfAbsent(instance2, new ComputeFunction(2, dispatchFunction));
       Intrinsics.checkNotNullExpressionValue(computeIfAbsent, "computeIfAbsent(...)");
       ((List) computeIfAbsent).add(allFields);
+    }
+    // Optionally give every month between the oldest and the newest bucket a bucket of its own, so
+    // quiet months show up as headers instead of being skipped. Those buckets hold no rows.
+    if (includeEmptyMonths && !linkedHashMap.isEmpty()) {
+      fillEmptyMonths(linkedHashMap);
     }
     ArrayList arrayList = new ArrayList();
     Set<Calendar> keys = linkedHashMap.keySet();
@@ -113,8 +126,8 @@
     // the order in which months first appeared.
     for (Calendar date : CollectionsKt.sortedWith(keys, ComparisonsKt.reverseOrder())) {
       DispatchFunction dispatchFunction2 = new DispatchFunction(18);
-      // Every key here was inserted by the first loop, so this lookup only fetches the existing
-      // list.
+      // Every key here was inserted by the first loop or by fillEmptyMonths, so this lookup only
+      // fetches the existing list, which is empty for a filled-in month.
       Object computeIfAbsent2 = linkedHashMap.computeIfAbsent(date, new ComputeFunction(1, dispatchFunction2));
       Intrinsics.checkNotNullExpressionValue(computeIfAbsent2, "computeIfAbsent(...)");
       // This sorted copy is both what gets totalled and what gets emitted under the header.
@@ -179,6 +192,7 @@
           }
         }
       } else {
+        // Only a filled-in month has no rows; its header carries the date label alone.
         sectionItem = new SectionItem(transactionCalculator.dateFormatter.formatMillis(time.getTime()), null, null);
       }
       arrayList.add(sectionItem);
@@ -188,4 +202,45 @@
     }
     return arrayList;
   }
+
+  /**
+   * Builds the bucket key for a month: the 15th of the given month and year. Resetting to
+   * millisecond 0 fixes every field other than day, month and year to the epoch in the default
+   * zone, so all items of one month, and any filled-in month, build equal Calendar keys and share
+   * one list. The 15th exists in every month, so changing the month never rolls the date into
+   * another one.
+   */
+  private static Calendar monthKey(int year, int month) {
+    Calendar key = Calendar.getInstance();
+    key.setTimeInMillis(0L);
+    key.set(5, 15);
+    key.set(Calendar.MONTH, month);
+    key.set(Calendar.YEAR, year);
+    return key;
+  }
+
+  /**
+   * Adds an empty bucket for each month strictly between the oldest and the newest key that has no
+   * bucket yet. Existing buckets are left as they are.
+   */
+  private static void fillEmptyMonths(LinkedHashMap linkedHashMap) {
+    Set<Calendar> keys = linkedHashMap.keySet();
+    Calendar oldest = Collections.min(keys);
+    Calendar newest = Collections.max(keys);
+    int year = oldest.get(Calendar.YEAR);
+    int month = oldest.get(Calendar.MONTH);
+    int lastYear = newest.get(Calendar.YEAR);
+    int lastMonth = newest.get(Calendar.MONTH);
+    while (year < lastYear || (year == lastYear && month < lastMonth)) {
+      month++;
+      if (month > Calendar.DECEMBER) {
+        month = Calendar.JANUARY;
+        year++;
+      }
+      Calendar key = monthKey(year, month);
+      if (!linkedHashMap.containsKey(key)) {
+        linkedHashMap.put(key, new ArrayList());
+      }
+    }
+  }
 }
